Each post-processor is only ever tested alone, because the test helper installs a single processor per search. A real generator usually runs several in a row, so nothing checks that one processor's additions survive the next one. The tests should cover a combined run.

Every test goes through process, which calls generator.setPostProcessors with Collections.singletonList(processor). Each search therefore runs exactly one processor. The tests show what each processor adds on its own. They never show what happens when the generator runs a list. That is the normal setup: a hit gets a snippet and its stored fields in the same pass. Both processors write into the same property map, so a processor that replaces the map, or overwrites another's key, would pass every current test.

I want a helper that installs several processors for one search, plus a test that uses it. The helper takes the query first and the processors as varargs, and hands asList(processors) to setPostProcessors. For a ResultPostProcessor array that gives a List<ResultPostProcessor>, which is the same element type that singletonList produces today. The existing two-argument process then delegates to it with a single processor. This keeps one code path, including the filename guard, and leaves every current call site unchanged. The comment about the list being replaced on each call stays true, so it moves along with the call it describes. Collections is still needed for Collections.singleton in the stored-fields test.

The new test searches contents:cinnamon with a fresh HighlighterPostProcessor and a fresh StoredFieldsPostProcessor. Today the snippet "apple pie with <b>cinnamon</b>" and the stored title "Apple pie" can only be checked in separate searches. With the new test, one property map must hold both: the highlighter key with that exact snippet, and the stored-fields map whose title is "Apple pie". I reuse values the single-processor tests already pin down, so the combined case adds no new assumptions about the index.

Order could matter if a processor read another's output. Neither of these does, so the test fixes only that both keys are present side by side. It makes no claim about order. No existing assertion changes.

@@ -48,9 +48,16 @@
 	}
 
 	private Map<String, Object> process(ResultPostProcessor processor, Query query) throws Exception {
+		return processAll(query, processor);
+	}
+
+	/**
+	 * The properties of document a after a search that runs all the given processors in turn.
+	 */
+	private Map<String, Object> processAll(Query query, ResultPostProcessor... processors) throws Exception {
 		// The processor list is replaced on each call, so processors from earlier calls do not run
 		// again.
-		generator.setPostProcessors(Collections.singletonList(processor));
+		generator.setPostProcessors(asList(processors));
 		Result result = generator.generateResults(query, null, 1).iterator().next();
 		// This guards the assertions that follow, so they always read the properties of document
 		// a.
@@ -128,4 +135,15 @@
 		// missing from the set.
 		assertEquals(new HashSet<String>(asList("cinnamon", "apple pie")), process(processor, query).get(TermsPostProcessor.KEY));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void combinesSeveralProcessorsOnOneHit() throws Exception {
+		Map<String, Object> properties = processAll(new TermQuery(new Term("contents", "cinnamon")),
+				new HighlighterPostProcessor(), new StoredFieldsPostProcessor());
+		// Each processor adds its own key, and the later one keeps what the earlier one added.
+		assertEquals("apple pie with <b>cinnamon</b>", properties.get(AbstractHighlighterPostProcessor.KEY));
+		Map<String, String> fields = (Map<String, String>) properties.get(StoredFieldsPostProcessor.KEY);
+		assertEquals("Apple pie", fields.get("title"));
+	}
 }
